The market table tests only check the simplest sales. Nothing shows that a sneaking sale leaves non-insect items alone, or that two stacks of one species with different recorded sizes are each priced by their own size. Nothing covers a sneaking sale that includes the held insect, or a held sale that must leave the rest of the inventory unsold. Held sales are not checked for their result or sounds. Refusals are not checked to leave the held item in place. The client-side case does not check that no emeralds appear. All of these should be pinned down.

The test class builds a fresh stone world for every case, places the market table at a fixed position, puts a player near it and calls the block's use method directly. It then reads back emerald stacks slot by slot, the last chat message and the sounds played on the server level. There are five cases today: a sneaking sale of two stacks, a sneaking sale large enough to split into several emerald stacks, a held sale (plain and with an ability flag set), the two refusal messages, and the client side.

Every sneaking case puts only captured insects in the inventory, so a block that swept up every stack in the inventory would still pass. Every sneaking case also uses one stack per species, or two species with different sizes. A block that priced a species once, from the first stack it found, would therefore give the same totals as one that reads each stack's own recorded size. Pricing is by size, and that is exactly why the helper `captured` writes a size onto each stack. A stack-by-stack price deserves a direct check.

The held-sale case is weaker than the sneaking one. It never checks the returned `InteractionResult` and never looks at the sounds, even though the sneaking case says a sale plays exactly two sounds in a given order. It also never puts other captured insects in the inventory. So a held sale that quietly sold everything else would only be caught by the emerald count, and only if the other insects were worth something.

The refusal case checks the messages, the absence of emeralds and the two identical sounds. It does not check that the held non-insect item is still in the hand after the refusal. The client-side case checks the returned `SUCCESS`, the unchanged stack and the empty message list, but not that no emeralds were handed out on that side. That last gap comes from `emeraldStacks()` being tied to the server player field.

To close that gap I turn `emeraldStacks()` into a thin wrapper around a static `emeraldStacks(Player owner)` that walks the given player's inventory in the same way. The existing no-argument calls keep their meaning. The client-side case can then assert `emeraldStacks(game.client.player).isEmpty()`. I prefer this over copying the loop into the client test, because the slot walk and the emerald check would then live in two places.

The sound checks repeat the same stream expression, `game.level.sounds.stream().map(Level.SoundPlayed::sound).toList()`, and I am about to add a third. So I pull it into a `soundsPlayed()` helper that returns `List<?>`. The existing assertions compare against `List.of(...)` through `assertEquals`, which takes objects, so swapping in the helper keeps them exactly as strict. Returning a wildcard list saves me from naming the element type of `sound()`.

For size-based pricing I add a sneaking case with two cicada stacks: two at 41 mm in one slot and three at 40 mm in another, with a stack of five of `Items.f_42398_` in between. The expected total is `2 * price(CICADA, 41) + 3 * price(CICADA, 40)`, computed through `InsectMeasurements.price` just as the existing tests do. The second existing case already asserts that a 41 mm cicada is worth 10, so the first half is 20. A block that priced both stacks at the first size found would get either 50 or 5 × price(40), and a mismatch shows unless the two prices happen to be equal.

I do not assert the split of that total into stacks. The existing test only shows that its own smaller total fits one stack. So I sum the emerald stacks and compare the sum with the price. The message must read "Sold 5 insects for " plus the price plus " emeralds.", which follows the format the first case pins down. The total is at least 20, so the plural wording is safe. The non-insect stack must still be `f_42398_` with a count of 5. I keep the insect stacks away from slot 0 and slot 1, because payment probably lands in the first free slots and I do not want emeralds mistaken for leftovers.

A second sneaking case holds two 7 mm ladybugs in the main hand and has one 41 mm cicada elsewhere. The file's header says sneaking sells every captured insect in the inventory, and the held stack is part of the inventory, so the expected total is `2 * price(LADYBUG, 7) + price(CICADA, 41)`. With the values the existing tests already fix, that is 2 + 10 = 12, and the message reads "Sold 3 insects for 12 emeralds.". Afterwards the hand must not hold a ladybug. I phrase that as "not a captured ladybug" rather than "empty", because the emeralds may well be placed into the freed selected slot.

For held sales I sharpen the existing case. Its first call now asserts `InteractionResult.CONSUME`, the result the sneaking sale returns on the server. After "Sold for 1 emerald." it checks that the two sale sounds, `f_12509_` then `f_11871_`, played. That is what the sneaking test's comment says one sale plays. At this point only one use has happened in the fresh world, so the list holds exactly those two entries.

I also add a held case that sells the last insect of a stack while two 41 mm cicadas sit in slot 5 and the player is not sneaking. The result must be `CONSUME`, there must be one emerald stack of 1, and the message must be "Sold for 1 emerald.". Slot 5 must still hold two cicadas. Under today's tests a block that sold everything whenever something was held would pass the held case, since its inventory contained nothing else. Under the new case the same block would pay 21 and fail.

In the refusal case I add one assertion after the hint message: the main hand still holds `Items.f_42398_`. A refusal that consumed or replaced the held item would otherwise go unnoticed, because only messages, emeralds and sounds were checked.

Nothing in the block changes, and no production name is touched. The only new names are the two helpers, both private to the class, and the new test methods, which like the existing ones carry no access modifier. Every existing assertion stays. The two stream expressions become `soundsPlayed()` with identical content, and the original expected lists are unchanged. I also extend the header comment so it says the tests cover which stacks a sale touches and how each stack is priced, since the current wording describes only the original scope.

@@ -3,7 +3,9 @@
  * inventory, holding one sells a single insect, and the empty cases or the client side give only
  * messages or nothing. Each test places a fresh table with a player near it, builds size-tagged
  * captured stacks, calls the block's use method directly, and reads back emerald stacks, chat
- * messages and sounds.
+ * messages and sounds. They also pin down which stacks a sale touches: sneaking prices each
+ * captured stack by its own size and leaves other items alone, while a held sale leaves every
+ * other captured insect unsold.
  */
 package com.elneren.coccinellemod.block;
 
@@ -77,10 +79,17 @@
      * payment was split.
      */
     private List<Integer> emeraldStacks() {
+        return emeraldStacks(player);
+    }
+
+    /**
+     * Same as emeraldStacks() but for any player, such as the client-side one.
+     */
+    private static List<Integer> emeraldStacks(Player owner) {
         List<Integer> stacks = new ArrayList<>();
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            if (player.m_150109_().m_8020_(slot).m_150930_(Items.f_42616_)) {
-                stacks.add(player.m_150109_().m_8020_(slot).m_41613_());
+        for (int slot = 0; slot < owner.m_150109_().m_6643_(); slot++) {
+            if (owner.m_150109_().m_8020_(slot).m_150930_(Items.f_42616_)) {
+                stacks.add(owner.m_150109_().m_8020_(slot).m_41613_());
             }
         }
         return stacks;
@@ -88,6 +97,13 @@
 
     private String lastMessage() {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Returns the sounds the server level has played so far, in order.
+     */
+    private List<?> soundsPlayed() {
+        return game.level.sounds.stream().map(Level.SoundPlayed::sound).toList();
     }
 
     @Test
@@ -104,7 +120,7 @@
         assertTrue(player.m_150109_().m_8020_(3).m_41619_() && player.m_150109_().m_8020_(7).m_41619_());
         assertEquals("Sold 4 insects for " + price + " emeralds.", lastMessage());
         // One sale plays exactly these two sounds, in this order.
-        assertEquals(List.of(SoundEvents.f_12509_, SoundEvents.f_11871_), game.level.sounds.stream().map(Level.SoundPlayed::sound).toList());
+        assertEquals(List.of(SoundEvents.f_12509_, SoundEvents.f_11871_), soundsPlayed());
     }
 
     @Test
@@ -115,16 +131,54 @@
         use(player, game.level);
         // 15 cicadas at 10 each is 150 emeralds, paid as 64 + 64 + 22.
         assertEquals(List.of(64, 64, 22), emeraldStacks());
+        assertEquals("Sold 15 insects for 150 emeralds.", lastMessage());
+    }
+
+    @Test
+    void sneakingPricesEachStackByItsOwnSizeAndKeepsOtherItems() {
+        player.m_150109_().setItem(4, captured(InsectSpecies.CICADA, 2, 41.0F));
+        player.m_150109_().setItem(5, new ItemStack(Items.f_42398_, 5));
+        player.m_150109_().setItem(6, captured(InsectSpecies.CICADA, 3, 40.0F));
+        player.setShiftKeyDown(true);
+        // Two stacks of one species with different sizes: each stack is priced by its own size,
+        // not by the size of the first stack found.
+        int price = 2 * InsectMeasurements.price(InsectSpecies.CICADA, 41.0F) + 3 * InsectMeasurements.price(InsectSpecies.CICADA, 40.0F);
+
+        assertEquals(InteractionResult.CONSUME, use(player, game.level));
+        assertEquals(price, emeraldStacks().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(player.m_150109_().m_8020_(4).m_41619_() && player.m_150109_().m_8020_(6).m_41619_());
+        // The non-insect stack in slot 5 is neither sold nor touched.
+        assertTrue(player.m_150109_().m_8020_(5).m_150930_(Items.f_42398_));
+        assertEquals(5, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals("Sold 5 insects for " + price + " emeralds.", lastMessage());
+    }
+
+    @Test
+    void sneakingAlsoSellsTheHeldInsects() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, captured(InsectSpecies.LADYBUG, 2, 7.0F));
+        player.m_150109_().setItem(6, captured(InsectSpecies.CICADA, 1, 41.0F));
+        player.setShiftKeyDown(true);
+        int price = 2 * InsectMeasurements.price(InsectSpecies.LADYBUG, 7.0F) + InsectMeasurements.price(InsectSpecies.CICADA, 41.0F);
+
+        assertEquals(InteractionResult.CONSUME, use(player, game.level));
+        // The held stack is part of the inventory, so both of its ladybugs go too; the freed slot
+        // may now hold emeralds, so only the absence of ladybugs is checked.
+        assertTrue(!player.m_21205_().m_150930_(ModItems.capturedItem(InsectSpecies.LADYBUG)));
+        assertTrue(player.m_150109_().m_8020_(6).m_41619_());
+        assertEquals(price, emeraldStacks().stream().mapToInt(Integer::intValue).sum());
+        assertEquals("Sold 3 insects for " + price + " emeralds.", lastMessage());
     }
 
     @Test
     void holdingAnInsectSellsJustThatOne() {
         player.setItemInHand(InteractionHand.MAIN_HAND, captured(InsectSpecies.LADYBUG, 2, 7.0F));
-        use(player, game.level);
+        assertEquals(InteractionResult.CONSUME, use(player, game.level));
         // Only one insect leaves the held stack of 2, and a 7 mm ladybug pays 1 emerald.
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(List.of(1), emeraldStacks());
         assertEquals("Sold for 1 emerald.", lastMessage());
+        // A held sale plays the same two sounds as a sneaking sale.
+        assertEquals(List.of(SoundEvents.f_12509_, SoundEvents.f_11871_), soundsPlayed());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, captured(InsectSpecies.CICADA, 1, 41.0F));
         // With this ability flag set on the player, the held cicada stack stays at 1 after the
@@ -136,6 +190,19 @@
     }
 
     @Test
+    void holdingSellsOnlyTheHeldStackAndNotTheRest() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, captured(InsectSpecies.LADYBUG, 1, 7.0F));
+        player.m_150109_().setItem(5, captured(InsectSpecies.CICADA, 2, 41.0F));
+
+        assertEquals(InteractionResult.CONSUME, use(player, game.level));
+        // The last ladybug leaves the hand; the cicadas elsewhere are only sold when sneaking.
+        assertTrue(!player.m_21205_().m_150930_(ModItems.capturedItem(InsectSpecies.LADYBUG)));
+        assertEquals(2, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(List.of(1), emeraldStacks());
+        assertEquals("Sold for 1 emerald.", lastMessage());
+    }
+
+    @Test
     void nothingToSellGivesTheNoneMessageOrTheHint() {
         player.setShiftKeyDown(true);
         use(player, game.level);
@@ -144,9 +211,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
         use(player, game.level);
         assertEquals("Hold a captured insect to sell it, or sneak to sell them all.", lastMessage());
+        // The refused item stays in the hand.
+        assertTrue(player.m_21205_().m_150930_(Items.f_42398_));
         assertTrue(emeraldStacks().isEmpty());
         // Both refusals play the same sound, and no emeralds are given.
-        assertEquals(List.of(SoundEvents.f_12507_, SoundEvents.f_12507_), game.level.sounds.stream().map(Level.SoundPlayed::sound).toList());
+        assertEquals(List.of(SoundEvents.f_12507_, SoundEvents.f_12507_), soundsPlayed());
     }
 
     @Test
@@ -159,5 +228,6 @@
         assertEquals(InteractionResult.SUCCESS, use(game.client.player, game.client.f_91073_));
         assertEquals(1, game.client.player.m_150109_().m_8020_(0).m_41613_());
         assertTrue(game.client.player.messages.isEmpty());
+        assertTrue(emeraldStacks(game.client.player).isEmpty());
     }
 }
